A cinematic preset whose keyframes are not written in ascending tick order loads without complaint, but playback walks them in file order, so the camera probably jumps or interpolates backwards. A subtitle line whose end comes before its start also loads and probably never shows. Presets should play their keyframes in tick order no matter how the file lists them. A line with an impossible time span should be reported as a broken file.

Today parse() appends each keyframe to the list in the order the JSON array gives, and the comment above the loop says so: keyframes are not sorted, and sample() walks them in that order. sample() also starts from keyframes.get(0). So the first keyframe in the file is treated as the start of the shot, even when its tick is later than the others. Take a file with keyframe ticks 60, 0, 120. The list stays 60, 0, 120. Playback probably opens on the tick-60 camera, then treats tick 0 as coming after it, and the shot runs backwards for a stretch. Nothing is logged, so a preset author gets no hint.

I want the order fixed at load time, not rejected, because listing keyframes out of order is an easy slip and the intent is clear from the ticks. Sorting in parse() keeps sample() untouched. Keyframe is only built through its constructor here, and I would rather not rely on an accessor I can't confirm. So I pair each keyframe with the tick I already read, in a Map.Entry list, using Map.entry. I sort that with Map.Entry.comparingByKey() and then copy the values into the keyframes list that goes to the CinematicPreset constructor. List.sort is stable, so two keyframes with the same tick keep their file order. Anyone who uses a shared tick for a hard cut gets the same result as today. Files already in ascending order produce exactly the same list as now. The empty check moves to the paired list and keeps its message. The keyframes.get(0) comment stays true, and after the sort that element is the earliest tick. The old "not sorted" comment has to go.

The subtitle loop has the matching timing gap. start defaults to 0 and end defaults to duration, but nothing compares the two. A line with start 50 and no end in a preset whose duration is 40 gets end 40. So does an explicit start 80 with end 30. Such a line probably can never be on screen. I throw an IllegalArgumentException naming both ticks. The existing catch in m_5787_ logs it with the file id and skips that file, and the other presets still load. If the config points at that file, active() then falls back. A line with start equal to end stays allowed, since the current lines don't forbid it and it does no harm. This is the one change that stops a file from loading: a file that loaded before with such a line now fails with a logged error.

I considered rejecting out-of-order keyframes in the same way. That would turn a harmless ordering slip into a fallback cinematic, which is worse for users than simply playing the ticks in order.

A test should parse keyframes at 60, 0, 120 and check that the resulting ticks come out 0, 60, 120. It should also check that two keyframes sharing a tick keep their file order, and that an already ordered file is unchanged. For lines, it should check that end before start, including the defaulted-end case above, makes the file fail, while start equal to end still loads.

@@ -63,28 +63,37 @@
     private static CinematicPreset parse(JsonObject root) {
         // Duration in ticks, 100 when absent; it is also the default end of every subtitle line.
         int duration = GsonHelper.m_13824_(root, "duration", 100);
-        List<CinematicPreset.Keyframe> keyframes = new ArrayList<>();
-        // Keyframes stay in file order and are not sorted; sample() walks them in that order. The
-        // keyframes array is required.
+        // Each keyframe is paired with its tick so the list can be put in order once parsing is done.
+        List<Map.Entry<Integer, CinematicPreset.Keyframe>> timed = new ArrayList<>();
+        // The keyframes array is required; its entries may be listed in any tick order.
         for (JsonElement el : GsonHelper.m_13933_(root, "keyframes")) {
             JsonObject k = GsonHelper.m_13918_(el, "keyframe");
             // The offset array needs at least three numbers; a shorter one throws, and the whole
             // file is skipped.
             JsonArray o = GsonHelper.m_13933_(k, "offset");
-            keyframes.add(new CinematicPreset.Keyframe(GsonHelper.m_13824_(k, "tick", 0),
+            int tick = GsonHelper.m_13824_(k, "tick", 0);
+            timed.add(Map.entry(tick, new CinematicPreset.Keyframe(tick,
                     new Vec3(o.get(0).getAsDouble(), o.get(1).getAsDouble(), o.get(2).getAsDouble()),
-                    k.has("yaw") ? k.get("yaw").getAsFloat() : 0f, k.has("pitch") ? k.get("pitch").getAsFloat() : 0f));
+                    k.has("yaw") ? k.get("yaw").getAsFloat() : 0f, k.has("pitch") ? k.get("pitch").getAsFloat() : 0f)));
         }
         // sample() starts from keyframes.get(0), so an empty list is refused here rather than
         // failing during playback.
-        if (keyframes.isEmpty()) throw new IllegalArgumentException("a cinematic needs at least one keyframe");
+        if (timed.isEmpty()) throw new IllegalArgumentException("a cinematic needs at least one keyframe");
+        // sample() walks the keyframes in list order, so they are put in ascending tick order here.
+        // List.sort is stable, so keyframes that share a tick keep their file order.
+        timed.sort(Map.Entry.comparingByKey());
+        List<CinematicPreset.Keyframe> keyframes = new ArrayList<>();
+        for (Map.Entry<Integer, CinematicPreset.Keyframe> e : timed) keyframes.add(e.getValue());
         List<CinematicPreset.Line> lines = new ArrayList<>();
         // The lines array is optional. Each line needs "text", starts at tick 0 by default and
         // ends at the duration by default.
         for (JsonElement el : GsonHelper.m_13832_(root, "lines", new JsonArray())) {
             JsonObject l = GsonHelper.m_13918_(el, "line");
-            lines.add(new CinematicPreset.Line(GsonHelper.m_13824_(l, "start", 0), GsonHelper.m_13824_(l, "end", duration),
-                    GsonHelper.m_13906_(l, "text")));
+            int start = GsonHelper.m_13824_(l, "start", 0);
+            int end = GsonHelper.m_13824_(l, "end", duration);
+            // A line that ends before it starts could never be shown, so the whole file is skipped.
+            if (end < start) throw new IllegalArgumentException("subtitle line ends at tick " + end + " before it starts at tick " + start);
+            lines.add(new CinematicPreset.Line(start, end, GsonHelper.m_13906_(l, "text")));
         }
         // fade_in defaults to 20 ticks and player_visible_from to 0.
         return new CinematicPreset(duration, GsonHelper.m_13824_(root, "fade_in", 20),
